The squares the board treats as taken do not match what stands on them. The search for a standing spot next to an attraction assumes every attraction is three squares by three, so avatars get no spot or a distant one when the item has another size. The path map also leaves a locked expansion fully walkable if any part of it reaches past the map. Standing spots should follow the item's real footprint, and the on-map part of a locked expansion should be blocked. Results for three-by-three attractions, including search order, must stay the same.

Two parts of the board answer the same question, which grid squares something covers, and each gets it wrong in its own way. The search in pointAroundAttraction never looks at the item at all. The path map does look at sizes, but it drops a locked expansion completely as soon as one of its far edges lies beyond the map.

I start with the attraction search. It takes the cell's origin in grid units and tries points at offsets 0 to 2 along each side, with the far sides fixed at origin plus 3. That is right only for an item of 360 by 360. In fillPathMap the far edges come from the cell position plus cell.getItem().width and height, divided by the grid size, so the path map already knows the real size and the search disagrees with it for anything else.

A large item shows the worst case. Take an item of 480 by 480 at 240, 360 with a habitat level of 2. Its origin is (2, 3) and it covers columns 2 to 5 and rows 3 to 6. The present lines try (2, 6), (5, 3), (3, 6), (5, 4), (4, 6) and (5, 5), and every one of those is inside the attraction. The free-point check probably refuses a square a cell stands on, so the method falls through to (-1, 0, -1) even when the whole surroundings are empty. With the real far edges the first two points tried are (2, 7) and (6, 3), both just outside.

A small item goes wrong more quietly. With 240 by 240 at the same position the footprint ends at column 3 and row 4, yet above level 1 the first point tried is (2, 6), which leaves row 5 empty between the avatar and the attraction. The new lines try (2, 5) first. For 360 by 360 the far edges come out as 5 and 6, so the first point is still (2, 6) above level 1 and (2, 2) at level 1.

Order matters, because the first free point wins and avatars spread around the attraction accordingly. I keep the existing sequence for each offset: near z side, far z side, near x side, far x side. Above level 1 the near sides stay excluded, as they are now. The two branches differ only in that respect, so I fold them into one loop with a boolean for the near sides instead of repeating the footprint arithmetic in both.

Items need not be square, so one loop bound cannot serve both directions. The loop runs to the longer side, and each pair of sides is tried only while the offset is still within its own length. For a footprint of four columns by two rows, offsets 2 and 3 test only the two z sides. Without that condition the search would run past the corner of the short side and offer a square that touches nothing.

One small case needs care. An item narrower than a grid square can have both edges in the same column, which would make the footprint empty and the search pointless, where today it does at least offer some points. I treat such an item as one square in that direction. This is only for the standing spots; the path map goes on marking nothing for it, as now. Real items are probably whole multiples of 120, so I do not expect this to come up often.

Now the path map. The locked-expansion branch compares both far edges with the map size, and unless both fit it marks nothing. Item footprints, a few lines earlier, are clipped square by square instead. The comment there says outright that an expansion is skipped and not clipped. Skipping does no harm when the expansion lies completely off the map, since there is nothing to mark, but it is wrong when the two overlap.

Suppose the map is 20 by 20 and a locked expansion sits at x 1800, z 0 with width and height 1200. Its far edges are column 25 and row 10. Because 25 is greater than 20, the present condition fails and columns 15 to 19 in rows 0 to 9 all stay walkable, fifty squares of land the player has not unlocked. Under the new lines exactly those fifty are blocked, and columns 20 to 24 are ignored because the map has no such squares. An expansion that fits entirely is blocked as before.

The simplest repair would be to delete the condition, since the loops inside it already skip squares beyond the far edges. That would fix the overlap, but it would leave two copies of the same nested loop, and that duplication is how the two cases came to differ. I prefer one private helper, blockSquares, that clips a rectangle to the map and marks what remains, with both places calling it. Clipping the loop bounds with Math.min and Math.max also makes the continue statements unnecessary.

The helper starts at column and row 0 at the lowest. Today an item or expansion with a negative origin would pass negative coordinates to pathFinder.setMap, and dropping the size condition would let more expansions reach that call. Clipping the near edge as well as the far one means neither kind can leave the map in any direction. For things that start at or after the origin this makes no difference.

I considered making the search ask the path map which squares are blocked, since that map already carries the footprint. It would tie pointAroundAttraction to the moment of the last refresh, and a blocked square does not say which cell blocks it. Computing the two far edges from the same cell and item keeps the method independent. It does mean the method now needs the cell's item to be set, which fillPathMap already requires of every placed cell.

Callers do not have to change. GameController calls refreshPathFindingInfo, and Avatar passes Board.currentBoard().pathFinder() to setPath, and both keep working with the same signatures. What they can notice is that routes no longer cross the on-map part of a locked expansion, so a path that only existed through that land disappears. It still has to be checked how an avatar behaves if it already stands there when the map is rebuilt, though it probably just fails to find a path from that spot.

Tests should pin down the sizes and the order. A 360 by 360 attraction at 240, 360 must still give (2, 2) at level 1 and (2, 6) above it on an empty board, while 480 by 480 above level 1 gives (2, 7) and 240 by 240 gives (2, 5). A four-by-two item with its neighbours occupied one after another would confirm that no corner square is offered and that (-1, 0, -1) appears only when every side is full. For the map, the overlapping expansion above should block column 19 and leave column 14 open, and one wholly outside the map should change nothing.

@@ -4,7 +4,7 @@
  * avatars occupy. Positions are converted to grid units by dividing by 120. refreshPathFindingInfo
  * first rebuilds the grid, then refreshes door info, then forgets every recorded avatar location.
  * Point queries combine the board's bounding box, locked expansions, placed cells and the avatar
- * set to pick free spots next to attractions.
+ * set to pick free spots along the edges of an attraction's item footprint.
  */
 package com.belratix.app.model;
 
@@ -151,6 +151,10 @@
 		emptyAvatarLocations();
 	}
 
+	/**
+	 * Rebuilds the path-finding grid. Squares under placed items and squares of locked expansions
+	 * are blocked; whatever reaches past the grid is blocked only for the part that lies on it.
+	 */
 	public void fillPathMap()
 	{
 		// figure out the width and height for the pathfinder
@@ -184,7 +188,7 @@
 		pathFinder().createMap(boardWidthInGridUnits, boardHeightInGridUnits);
 
 		// Marks each cell's item footprint; e.g. x 240 with item width 360 covers grid columns 2,
-		// 3 and 4. Squares past the map edge are skipped one by one.
+		// 3 and 4. Squares off the map are left out.
 		for (Cell cell: cells)
 		{
 			int worldXFrom = cell.x / gridSize;
@@ -193,23 +197,7 @@
 			int worldXTo = (cell.x + cell.getItem().width) / gridSize;
 			int worldZTo = (cell.z + cell.getItem().height) / gridSize;
 
-			for (int x = worldXFrom; x < worldXTo; x++)
-			{
-				if (x >= boardWidthInGridUnits)
-				{
-					continue;
-				}
-
-				for (int z = worldZFrom; z < worldZTo; z++)
-				{
-					if (z >= boardHeightInGridUnits)
-					{
-						continue;
-					}
-
-					pathFinder.setMap(x, z, true);
-				}
-			}
+			blockSquares(worldXFrom, worldZFrom, worldXTo, worldZTo, boardWidthInGridUnits, boardHeightInGridUnits);
 		}
 
 		// Expansions with no user expansion, or an incomplete one, are marked like item
@@ -225,31 +213,33 @@
 				int worldXToExpansionInGridUnits = (expansion.x + expansion.width) / gridSize;
 				int worldZToExpansionInGridUnits = (expansion.z + expansion.height) / gridSize;
 
-				// An expansion that reaches past the map in either direction is skipped entirely,
-				// not clipped.
-				if (worldXToExpansionInGridUnits <= boardWidthInGridUnits && worldZToExpansionInGridUnits <= boardHeightInGridUnits)
-				{
-					int worldXFromExpansionInGridUnits = expansion.x / gridSize;
-					int worldZFromExpansionInGridUnits = expansion.z / gridSize;
-
-					for (int x = worldXFromExpansionInGridUnits; x < worldXToExpansionInGridUnits; x++)
-					{
-						if (x >= boardWidthInGridUnits)
-						{
-							continue;
-						}
-
-						for (int z = worldZFromExpansionInGridUnits; z < worldZToExpansionInGridUnits; z++)
-						{
-							if (z >= boardHeightInGridUnits)
-							{
-								continue;
-							}
-
-							pathFinder.setMap(x, z, true);
-						}
-					}
-				}
+				int worldXFromExpansionInGridUnits = expansion.x / gridSize;
+				int worldZFromExpansionInGridUnits = expansion.z / gridSize;
+
+				// A locked expansion that reaches past the map is still blocked for the part that
+				// lies on it.
+				blockSquares(worldXFromExpansionInGridUnits, worldZFromExpansionInGridUnits, worldXToExpansionInGridUnits, worldZToExpansionInGridUnits, boardWidthInGridUnits, boardHeightInGridUnits);
+			}
+		}
+	}
+
+	/**
+	 * Blocks a rectangle of squares in the path-finding grid, clipped to the grid. All values are
+	 * in grid units; the from edges belong to the rectangle, the to edges lie just past it.
+	 * Example: columns 15 to 25 on a map 20 wide block columns 15 to 19.
+	 */
+	private void blockSquares(int fromX, int fromZ, int toX, int toZ, int mapWidth, int mapHeight)
+	{
+		int firstX = Math.max(fromX, 0);
+		int firstZ = Math.max(fromZ, 0);
+		int endX = Math.min(toX, mapWidth);
+		int endZ = Math.min(toZ, mapHeight);
+
+		for (int x = firstX; x < endX; x++)
+		{
+			for (int z = firstZ; z < endZ; z++)
+			{
+				pathFinder.setMap(x, z, true);
 			}
 		}
 	}
@@ -324,61 +314,60 @@
 	}
 
 	/**
-	 * Checks grid points just outside a three-unit square that starts at the cell's grid origin.
-	 * For each offset p from 0 to 2, the sides are tried in order. Example: a level-1 cell at 240,
-	 * 360 tries (2, 2) first, and at a level above 1 it tries (2, 6) first.
+	 * Checks grid points just outside the footprint of the cell's item. For each offset p from the
+	 * cell's grid origin the sides are tried in order, and a side drops out once p has passed its
+	 * end. Example: with a 360 by 360 item at 240, 360, a level-1 cell tries (2, 2) first, and at a
+	 * level above 1 it tries (2, 6) first.
 	 */
 	public Vertex pointAroundAttraction(Cell cell)
 	{
 		Vertex point = null;
 
+		// The far edges lie just past the item, e.g. x 240 with item width 480 gives 2 and 6. An
+		// item smaller than a grid square counts as one square.
+		int fromX = cell.x / 120;
+		int fromZ = cell.z / 120;
+		int toX = Math.max(fromX + 1, (cell.x + cell.getItem().width) / 120);
+		int toZ = Math.max(fromZ + 1, (cell.z + cell.getItem().height) / 120);
+		int longestSide = Math.max(toX - fromX, toZ - fromZ);
+
 		// Above habitat level 1, only the side beyond z and the side beyond x are searched.
-		if (cell.currentHabitatLevel() > 1)
-		{
-			for (int p = 0; p < 3; p++)
-			{
-				point = Vertex.make(cell.x / 120 + p, 0, cell.z / 120 + 3);
+		boolean searchNearSides = cell.currentHabitatLevel() <= 1;
+
+		for (int p = 0; p < longestSide; p++)
+		{
+			int x = fromX + p;
+			int z = fromZ + p;
+
+			// the two sides that run along x
+			if (x < toX)
+			{
+				point = Vertex.make(x, 0, fromZ - 1);
+
+				if (searchNearSides && isPointFreeToVisitForAvatar(point))
+				{
+					return point;
+				}
+
+				point = Vertex.make(x, 0, toZ);
 
 				if (isPointFreeToVisitForAvatar(point))
 				{
 					return point;
 				}
-
-				point = Vertex.make(cell.x / 120 + 3, 0, cell.z / 120 + p);
-
-				if (isPointFreeToVisitForAvatar(point))
+			}
+
+			// the two sides that run along z
+			if (z < toZ)
+			{
+				point = Vertex.make(fromX - 1, 0, z);
+
+				if (searchNearSides && isPointFreeToVisitForAvatar(point))
 				{
 					return point;
 				}
-			}
-		}
-		else
-		{
-			for (int p = 0; p < 3; p++)
-			{
-				// try each of the four sides around the attraction in turn
-				point = Vertex.make(cell.x / 120 + p, 0, cell.z / 120 - 1);
-                
-				if (isPointFreeToVisitForAvatar(point))
-				{
-					return point;
-				}
-                
-				point = Vertex.make(cell.x / 120 + p, 0, cell.z / 120 + 3);
-
-				if (isPointFreeToVisitForAvatar(point))
-				{
-					return point;
-				}
-                
-				point = Vertex.make(cell.x / 120 - 1, 0, cell.z / 120 + p);
-                
-				if (isPointFreeToVisitForAvatar(point))
-				{
-					return point;
-				}
-
-				point = Vertex.make(cell.x / 120 + 3, 0, cell.z / 120 + p);
+
+				point = Vertex.make(toX, 0, z);
 
 				if (isPointFreeToVisitForAvatar(point))
 				{
